The plan list screen can leave the user on the wrong page. When a refresh fails, plans that are already on screen disappear and the reload page takes their place. If a later load succeeds without the user tapping reload, the reload page is never taken away. After the server reports no plans, creating one may show no loading indication, because old rows still count. We want exactly one page visible after any answer. A failed refresh should leave displayed plans where they are, and the reload page should appear only when there are no plans on screen.

The screen has four things it can put in front of the user: the list, the empty page, the loading page and the reload page. Today no single place decides which one is visible. Three helpers handle the list, the empty page and the add icon, while the loading and reload pages are switched separately by whichever method happens to remember them. Each caller therefore has to list every page it wants gone, and some of those lists are incomplete.

The clearest gap is the reload page. onPlanListHTTPFailed shows it, and the only places that hide it are the tap on the reload page and the branch that follows plan creation when the adapter has no rows. Neither onPlanListDBSuccess nor onPlanListHTTPSuccess touches it. Any successful answer that arrives by another route makes the list or the empty page visible and leaves the reload page visible as well.

Such a route exists. Suppose three plans are listed, a refresh is still running, and the user opens a plan's pictures. The refresh fails in the meantime, so the list is hidden and the reload page appears. The picture list then returns RESULT_OK, loadPlanList runs, and its answer carries three plans. Under the present lines showViewPlanList makes the list visible and the loading page is hidden, but nothing hides the reload page, so two pages are up at once. Under the new lines the answer selects the list page, and selecting it hides the other three.

The second problem is how harsh a failure is. onPlanListHTTPFailed calls hideViewPlanList unconditionally, so a user reading three perfectly good plans loses all of them because one refresh did not get through. The rows are still in the adapter; only the view is gone. For a patrol tool, which is probably used in places with poor reception, keeping the plans readable is worth more than announcing the failure with a full page.

The third problem is subtler. When the server answers with null or an empty list, the empty page is shown but the adapter keeps its old rows, as the comment there says. After a plan is created, onActivityResult asks whether getCount() is 0 to decide if the loading page should replace the empty page. With three stale rows the count is 3, the test is false, and the empty page with its add button stays up while the new plan is being fetched. That contradicts what the comment above it promises.

All three have the same cause: the screen does not record which page it is on. It infers that from the adapter, or does not ask at all. So I want a small enum naming the four pages, a field holding the current one, and one method, showPage, that sets the visibility of every page from the requested value. A caller names the page it wants and cannot forget the others.

I could instead add the missing hideViewStubReload calls to the two success callbacks. That would cure the overlap, but the next path would have to remember the same thing, and it does nothing for the other two problems. I could also clear the adapter on an empty answer so that getCount() becomes trustworthy. But the answer may be null there, and I would have to check how updateAdapter treats that. Remembering the page avoids the question and leaves the adapter's contents as they are.

The page alone is not enough to decide whether a failure may keep the list. onPlanListDBSuccess shows the list even when it receives no plans, so the list page can be up with nothing in it. If the network then fails, the user needs the reload page, not a blank list. Hence isShowingPlans, which requires both that the current page is the list and that the adapter has at least one row. With the list page and three rows it is true and a failure leaves the screen alone; with the list page and no rows, or the empty page and three stale rows, it is false.

The same question fits the return from plan creation. If plans are on screen, they stay while refrshPlanList runs. Otherwise the loading page appears. For the stale case above, the present test compares 3 with 0 and does nothing, while the new one sees the empty page and switches to loading. If that request then fails, the current page is loading, so isShowingPlans is false and the reload page follows, which is what a user with nothing to read should get.

The field needs a starting value before any answer has arrived. I start it at the list without calling showPage, so the layout's initial appearance is not touched. If the first network load fails and no rows were delivered, the count is 0 and the reload page appears just as it does now. If stored plans came in first through onPlanListDBSuccess, they remain readable, where today the failure would wipe them off the screen.

The failure callback still calls refreshFinish(1) in every case, and the success callback still calls refreshFinish(0). That matters more now, because when the list stays up, the refresh view is what tells the user that the pull did not work. I expect the value 1 to produce a failure indication in its header, but this has to be checked, especially for a refresh started after creating a plan rather than by a pull. If it turns out to be silent there, a short message would be a sensible follow-up; it would need its own text, so I leave it out here.

Two small visible effects follow from handling every page in one place. The add icon now belongs strictly to the list page, so it is also hidden while loading after a creation that started from a blank list; today that branch leaves the icon alone. And deleting the last plan selects the empty page through showPage, which hides the icon through hideViewStub as the other paths do, instead of setting its visibility directly. I see no reason to preserve either difference.

Calling the hide methods for pages that were never shown should be safe, since the present code already does it: the creation branch hides the reload page without knowing whether it ever appeared, and the success callbacks hide the loading page in the same way. The enum, the field and both methods are private, and the callback signatures stay as they are. A Robolectric test sets this activity up and gives it window focus, and nothing it relies on there needs to be different.

Tests should drive the callbacks directly and look at visibility. Three plans followed by a failure must leave the list visible and the reload page absent. A failure with no rows must show the reload page, and a later success with plans must show the list alone. Three plans, then an empty answer, then a successful creation result must show the loading page rather than the empty one. Finally, an empty stored list followed by a failure should end on the reload page, since that case guards the row count inside isShowingPlans.

@@ -1,6 +1,7 @@
 /*
- * Shows the patrol plan list in a pull-to-refresh view and switches between three states: the
- * list, an empty page with an add button, and a reload page after a network failure. The first
+ * Shows the patrol plan list in a pull-to-refresh view and keeps one page visible at a time: the
+ * list, an empty page with an add button, a loading page, or a reload page after a network failure
+ * that finds no plans on screen. A failure while plans are shown leaves them in place. The first
  * refresh starts on window focus and calls CPlanManager.loadPlanList. Later pulls call
  * refrshPlanList. Both answer through the IPlanListCallback methods, which choose the visible
  * state and fill the adapter. Swipe-delete goes through DeleteDialog, whose commit callback
@@ -69,6 +70,23 @@
      * can show the add icon only while the list is visible.
      */
     private TextView mTvRightAdd;
+
+    /**
+     * The pages of this screen. LIST may have no rows, when the stored plan list is empty; EMPTY
+     * is the page with the add button.
+     */
+    private enum PlanPage {
+        LIST,
+        EMPTY,
+        LOADING,
+        RELOAD
+    }
+
+    /**
+     * The page chosen last. It is changed only in showPage. It starts as LIST because the first
+     * refresh runs in the list view.
+     */
+    private PlanPage mPlanPage = PlanPage.LIST;
 
 
     @Override
@@ -200,25 +218,42 @@
     }
 
     /**
-     * These three view-state helpers do the following: show the list with the add icon; show the
-     * empty page without the add icon; hide everything while loading or on error.
-     */
-    private void showViewPlanList() {
-        showViewStub(mRefreshView);
-        hideViewStub(mLayoutNone);
-        showViewStub(mTvRightAdd);
-    }
-
-    private void showViewPlanAdd() {
-        hideViewStub(mRefreshView);
-        hideViewStub(mTvRightAdd);
-        showViewStub(mLayoutNone);
-    }
-
-    private void hideViewPlanList() {
-        hideViewStub(mRefreshView);
-        hideViewStub(mTvRightAdd);
-        hideViewStub(mLayoutNone);
+     * Shows the given page and hides all the others. The add icon in the title bar goes with the
+     * list. Every page change goes through here, so no page can be left behind under another.
+     */
+    private void showPage(PlanPage page) {
+        mPlanPage = page;
+        if (page == PlanPage.LIST) {
+            showViewStub(mRefreshView);
+            showViewStub(mTvRightAdd);
+        } else {
+            hideViewStub(mRefreshView);
+            hideViewStub(mTvRightAdd);
+        }
+        if (page == PlanPage.EMPTY) {
+            showViewStub(mLayoutNone);
+        } else {
+            hideViewStub(mLayoutNone);
+        }
+        if (page == PlanPage.LOADING) {
+            showViewStubLoading();
+        } else {
+            hideViewStubLoading();
+        }
+        if (page == PlanPage.RELOAD) {
+            // The reload page reports its click to onClick of this activity.
+            showViewStubReload(this);
+        } else {
+            hideViewStubReload();
+        }
+    }
+
+    /**
+     * Tells whether the user can see at least one plan. The row count alone does not answer this,
+     * because the adapter keeps its old rows while the empty page is shown.
+     */
+    private boolean isShowingPlans() {
+        return mPlanPage == PlanPage.LIST && mPlanListAdapter.getCount() > 0;
     }
 
     @Override
@@ -239,9 +274,7 @@
             Intent intent =  new Intent(PatrolSysPlanListActivity.this, PlanCreateActivity.class);
             startActivityForResult(intent, IntentAction.CODE.REQUESTCODE_CREATEPLAN);
         } else if (id == R.id.rl_viewstub_common_reload) {
-            showViewStubLoading();
-            hideViewStubReload();
-            hideViewPlanList();
+            showPage(PlanPage.LOADING);
             CPlanManager.getInstance().loadPlanList(null, this);
         }
     }
@@ -251,9 +284,7 @@
         mResultCode = RESULT_OK;
         mPlanListAdapter.updateAdapter(iPlanList);
         if (mPlanListAdapter.getCount() == 0) {
-            hideViewStub(mRefreshView);
-            showViewStub(mLayoutNone);
-            mTvRightAdd.setVisibility(View.GONE);
+            showPage(PlanPage.EMPTY);
         }
         Toast.makeText(PatrolSysPlanListActivity.this, R.string.info_plan_delete_success, Toast.LENGTH_SHORT).show();
     }
@@ -268,17 +299,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the picture list returns OK, the list loads again. After a plan is created, the
-        // result is marked OK; if the list was empty, the loading view replaces the empty page
-        // until refrshPlanList answers.
+        // result is marked OK; if no plans are on screen, the loading page is shown until
+        // refrshPlanList answers.
         if (requestCode == IntentAction.CODE.REQUESTCODE_PICLIST && resultCode == RESULT_OK) {
             CPlanManager.getInstance().loadPlanList(null, this);
         } else if(requestCode == IntentAction.CODE.REQUESTCODE_CREATEPLAN && resultCode == RESULT_OK) {
             mResultCode = RESULT_OK;
-            if(mPlanListAdapter.getCount() == 0) {
-                showViewStubLoading();
-                hideViewStubReload();
-                hideViewStub(mLayoutNone);
-                hideViewStub(mRefreshView);
+            if(!isShowingPlans()) {
+                showPage(PlanPage.LOADING);
             }
             CPlanManager.getInstance().refrshPlanList(this);
         }
@@ -288,8 +316,7 @@
     public void onPlanListDBSuccess(List<IPlanList> iPlanLists) {
         // Shows the list and fills the adapter, even when the list is empty. Unlike the HTTP
         // callbacks, it does not call refreshFinish.
-        showViewPlanList();
-        hideViewStubLoading();
+        showPage(PlanPage.LIST);
         mPlanListAdapter.updateAdapter(iPlanLists);
     }
 
@@ -299,22 +326,21 @@
         // alone; otherwise the list is shown and its rows replaced. refreshFinish gets 0 here and
         // 1 in the failure callback.
         if (iPlanLists == null || iPlanLists.size() == 0) {
-            showViewPlanAdd();
-        } else {
-            showViewPlanList();
+            showPage(PlanPage.EMPTY);
+        } else {
+            showPage(PlanPage.LIST);
             mPlanListAdapter.updateAdapter(iPlanLists);
         }
-        hideViewStubLoading();
         mRefreshView.refreshFinish(0);
     }
 
     @Override
     public void onPlanListHTTPFailed(VolleyEntity volleyEntity) {
-        // All content views are hidden, and the reload page is shown with this activity passed in;
-        // its onClick handles the rl_viewstub_common_reload id.
-        hideViewPlanList();
-        hideViewStubLoading();
-        showViewStubReload(this);
+        // Plans that are already on screen stay there, and only the refresh view is told about
+        // the failure. The reload page is for the case where there is nothing to read.
+        if (!isShowingPlans()) {
+            showPage(PlanPage.RELOAD);
+        }
         mRefreshView.refreshFinish(1);
     }
 
